BCValue fails with a bare NullPointerException when it is built without a page label, or when a value without a title is compared to another breadcrumb. Neither failure says which breadcrumb caused it, so a broken stack is hard to trace. Both failures should report a clear, specific error that names the breadcrumb involved. Every case that works today should behave exactly as before.

The constructor calls pagelabel.equals("DispatcherPage") straight away. A null page label therefore surfaces as a NullPointerException with no message, thrown from inside the constructor. The Javadoc says the label must not be null, but nothing enforces that contract in a readable way. The equals method has the same problem. Its comment says the title on this side must be non-null, and a null title ends in an anonymous NullPointerException from this.title.equals(...). The breadcrumb backing builds values from localized titles and compares the current link with the last entry of the historical path. A failure there tells whoever reads the log nothing about which page or title was at fault.

For the constructor I want an explicit check before the label is used. It throws IllegalArgumentException and puts the title in the message, because the title is the only other thing that identifies the breadcrumb being built. That is the usual exception for a violated argument contract, and it is clearer than an NPE that only names this method. For example, new BCValue("Home", null) today throws an NPE with no message. Afterwards it throws IllegalArgumentException with the message: BCValue page label must not be null (title: "Home"). Non-null labels, including "DispatcherPage", take the same path as before.

In equals I have to be careful to fail only where the code fails today. Right now the title is dereferenced only when both contextual flags agree. When they differ, neither condition reaches this.title, and the method returns false even with a null title. So the new check is limited to title == null && contextual == val.isContextual(). It throws IllegalStateException, because the problem is the object's own state, not the argument. The message names this value's page label and the other value's title. Take a = new BCValue(null, "SomePage") and b = new BCValue("Servers", "X"), both non-contextual. Today a.equals(b) throws a bare NPE. Afterwards it throws IllegalStateException with the message: BCValue for page label "SomePage" has no title and cannot be compared with breadcrumb "Servers". If a were contextual and b not, the result stays false. A null title on the other side still goes through String.equals(null), which returns false, and a non-BCValue argument still returns false.

I considered making equals treat null titles as equal. That would quietly change which breadcrumbs collapse into each other in the history, so I only make the existing failure readable. Callers that passed valid values see no difference. The only visible change is the exception type and message in cases that already failed. The constructor Javadoc, the equals Javadoc and the inline comment are updated to state this.

A test should check the following. A null label makes the constructor throw IllegalArgumentException, and the message contains the title. Both contextual combinations with a null title on the receiver behave as described: an exception when the flags agree, false when they differ. A DispatcherPage label still marks the value as dispatched.

@@ -23,9 +23,15 @@
 	 * pagelabel must not be null, since equals is called on it. Only the label "DispatcherPage"
 	 * marks the value as dispatched; any other label leaves the flag false until setDispatched is
 	 * called.
+	 * @throws IllegalArgumentException if pagelabel is null; the message names the title of the
+	 * value being built so the faulty breadcrumb can be identified
 	 */
 	public BCValue(String title, String pagelabel) {
 		super();
+		if (pagelabel == null) {
+			throw new IllegalArgumentException(
+					"BCValue page label must not be null (title: \"" + title + "\")");
+		}
 		this.pageLabel = pagelabel;		
 		this.title = title;
 		if (pagelabel.equals("DispatcherPage")) {
@@ -71,13 +77,21 @@
 	 * @param obj must be a BCValue
 	 * @return true if both values have the same contextual flag
 	 * and equal titles by .equals comparator
+	 * @throws IllegalStateException if this value has no title and obj is a BCValue with the
+	 * same contextual flag; the message names this value's page label
 	 */
 	public boolean equals(Object obj) {
 		// Two values match only when their contextual flags agree and their titles are equal, so a
 		// contextual and a non-contextual value with the same title never match. The title on this
-		// side must be non-null.
+		// side must be non-null whenever the flags agree; otherwise the comparison is reported with
+		// the page label so the breadcrumb lacking a title can be found.
 		if (obj instanceof BCValue) {
 			BCValue val = (BCValue) obj;
+			if (title == null && contextual == val.isContextual()) {
+				throw new IllegalStateException("BCValue for page label \"" + pageLabel
+						+ "\" has no title and cannot be compared with breadcrumb \""
+						+ val.getTitle() + "\"");
+			}
 			if (contextual && val.isContextual() && this.title.equals(val.getTitle()))
 					return true;
 			if (!contextual && !val.isContextual() && this.title.equals(val.getTitle()))
